The bond-sell conditions body always draws the loading skeleton card above the confirmation conditions card. There is no way to ask for the body without it, so a screen that already has its data would still show a loading placeholder next to the real conditions.

We want a ready-made variant of this body that shows the title and the conditions card only, with no leftover gap where the skeleton was. The body used today must keep looking exactly as it does, skeleton included, and existing callers must not need any change.

The body draws two cards one after the other. The first takes BondSellComposables.loadingSkeleton as its content, the second takes BondSellComposables.confirmationConditions, and a spacer of space16 sits between them. Nothing guards the first call, and the class has only a no-argument constructor and one shared INSTANCE, so a caller cannot say that loading is over. Whoever uses this body gets the placeholder every time.

The choice is really a yes or no: skeleton or no skeleton. I model it as a final boolean field, showSkeleton, set at construction. The public no-argument constructor delegates with true, so INSTANCE and anyone constructing the class directly keep the skeleton. A second shared instance, WITHOUT_SKELETON, passes false. The constructor that takes the flag can be private, because the two shared instances already cover both values and there is nothing else for a caller to build.

I did consider letting the constructor take the first card's content, with null meaning no card. That is more flexible, but it has a trap. BondSellComposables builds conditionsScreen from ConditionsScreenLambda.INSTANCE, probably while its own static fields are being set. If INSTANCE had to read loadingSkeleton while being constructed, the two classes would initialise each other, and the field could still be null at that moment. With a boolean, loadingSkeleton is read only when the body is drawn, as it is now, so the order of class initialisation does not start to matter.

The spacing needs as much care as the card. The title is followed by a literal gap of 16, and the gap of space16 comes after the skeleton. If I skipped only the card call, both gaps would stack under the title. Take space16 as 16: the conditions card would start 32 below the title instead of 16. If space16 were 20, it would be 36. So the space16 spacer belongs to the skeleton card and goes under the same condition, which leaves exactly the literal 16 between the title and the conditions card.

With space16 at 16, INSTANCE today gives the title, a gap of 16, the skeleton card, a gap of 16, then the conditions card. Under the new code showSkeleton is true for INSTANCE, so the same calls run with the same arguments in the same order. WITHOUT_SKELETON gives the title, a gap of 16, then the conditions card. That card keeps its shape, colour, elevation and trailing 1769472, 24, since its call is not touched.

Conditional drawing calls should sit in a group of their own, so that what follows does not depend on whether the branch ran. I open one with composer.e before the condition and close it with composer.H after it, outside the if, so the pair is balanced for both values of the flag. The key gets a named constant. For INSTANCE this means one extra group around the first card and its spacer; it draws nothing itself, so the picture should be unaffected. The flag never changes within an instance, so the group mostly matters if a caller swaps one body for the other in place.

Some locals move as a consequence. cornerRadius, cardColor and cardElevation are used by the conditions card too, so they must stay ahead of the condition. firstCardModifier, cardShape and firstCardContent serve only the skeleton card and can live inside the branch. The comment about keeping both card calls in step remains correct, because the second call still builds its shape from cornerRadius. The class comment, however, promises two cards and has to say which instance draws which.

A test should render both instances. For INSTANCE it should find the skeleton above the conditions with both gaps present. For WITHOUT_SKELETON it should find no skeleton, and the conditions card 16 below the title, ideally with a space16 other than 16 so that a stray spacer cannot hide. Replacing one instance by the other in a running composition is also worth checking. Moving a screen over to the new variant once its data has arrived is a separate step for the calling side.

@@ -1,9 +1,10 @@
 /*
  * Draws the bond-sell conditions body inside the receiver scope named $this$ScreenWithMainButton:
- * a headline4 title from a string resource, then two card calls to f0.l_2.a sharing
+ * a headline4 title from a string resource, then one or two card calls to f0.l_2.a sharing
  * ColorPalette.colorWhite, cornerRadius 20 and cardElevation 2. The first card holds
- * BondSellComposables.loadingSkeleton and the second confirmationConditions. Spacing comes from
- * the Dimensions read through DimensionsHolder.LocalDimensions, except one literal 16.
+ * BondSellComposables.loadingSkeleton and is drawn by INSTANCE but not by WITHOUT_SKELETON. The
+ * second holds confirmationConditions and is drawn by both. Spacing comes from the Dimensions
+ * read through DimensionsHolder.LocalDimensions, except one literal 16.
  */
 package app.bonds.ui;
 
@@ -29,10 +30,26 @@
 import v.t_2;
 
 public final class ConditionsScreenLambda extends Lambda implements Function3 {
+    // Key of the composer group that wraps the optional skeleton card.
+    private static final int SKELETON_CARD_GROUP = 1001598214;
+
+    // Draws the loading skeleton card above the conditions card.
     public static final ConditionsScreenLambda INSTANCE = new ConditionsScreenLambda();
 
+    // Draws the conditions card only, for when there is nothing left to load.
+    public static final ConditionsScreenLambda WITHOUT_SKELETON = new ConditionsScreenLambda(false);
+
+    // A flag rather than the card content itself: BondSellComposables refers to INSTANCE, so its
+    // fields must not be read while this class is being initialised.
+    private final boolean showSkeleton;
+
     public ConditionsScreenLambda() {
+        this(true);
+    }
+
+    private ConditionsScreenLambda(boolean showSkeleton) {
         super(3);
+        this.showSkeleton = showSkeleton;
     }
 
     @Override
@@ -60,17 +77,23 @@
             // This gap is the literal 16, while the gap between the cards reads space16, so the
             // two match only while space16 holds 16.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, 16), composer, 6);
-            androidx.compose.ui.e firstCardModifier = androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
             float cornerRadius = 20;
-            b0.f_2 cardShape = b0.g_2.b(cornerRadius);
             long cardColor = ColorPalette.colorWhite;
-            s0.a_2 firstCardContent = BondSellComposables.loadingSkeleton;
             float cardElevation = 2;
             // Both cards pass the same colour, elevation and trailing 1769472, 24; the second
             // rebuilds its shape from cornerRadius instead of reusing cardShape, so edit both
             // calls together.
-            f0.l_2.a(firstCardModifier, cardShape, cardColor, null, cardElevation, firstCardContent, composer, 1769472, 24);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(localDimensions)).space16), composer, 0);
+            composer.e(SKELETON_CARD_GROUP);
+            if (showSkeleton) {
+                androidx.compose.ui.e firstCardModifier = androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2);
+                b0.f_2 cardShape = b0.g_2.b(cornerRadius);
+                s0.a_2 firstCardContent = BondSellComposables.loadingSkeleton;
+                f0.l_2.a(firstCardModifier, cardShape, cardColor, null, cardElevation, firstCardContent, composer, 1769472, 24);
+                // This gap goes with the skeleton card; without the card it would add to the gap
+                // under the title.
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, ((Dimensions) composer.J(localDimensions)).space16), composer, 0);
+            }
+            composer.H();
             f0.l_2.a(androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2), b0.g_2.b(cornerRadius), cardColor, null, cardElevation, BondSellComposables.confirmationConditions, composer, 1769472, 24);
         }
         return Unit.INSTANCE;
